The bundled database is copied only when no file exists yet. Once a device has a copy, it keeps that copy forever. A newer app release that ships a corrected or extended asset under the same file name never reaches installed users unless they clear app data.

We need a way to say "the bundled database has changed" and have the installed copy replaced on the next start. Devices installed before this existed must not lose their current copy, and first-time installs and copy-failure behaviour must work as they do now.

Today createDataBase makes one decision: does a file named DB_NAME exist under DB_PATH? If it does not, the method prepares an empty file through getReadableDatabase and close, then overwrites it with the asset through copyDataBase. If the file exists, nothing happens. openDataBase then opens whatever is on disk with SQLiteDatabase.openDatabase.

The SQLiteOpenHelper version passed in the constructor does not help here. onCreate and onUpgrade are empty, and openDataBase bypasses the helper entirely, so onUpgrade never runs against the copied file. The only way to ship a new asset today is to rename DB_NAME. That leaves the old file behind and forces a code change wherever the name matters.

I want a version for the asset itself that a maintainer can raise. I also need a record on the device of which asset version the installed copy came from. One option is PRAGMA user_version inside the database through getVersion and setVersion. But I do not know what user_version the prebuilt asset carries. Existing installs would hold that unknown value, and comparing it against a new constant could wipe every existing copy on the first run. It would also mean opening the encrypted file with the passphrase just to decide whether to copy.

A small side file next to the database avoids both problems. It sits at DB_PATH + DB_NAME + ".assetversion" and holds the version as plain text. It leaves the database file and its format untouched. Because its name includes DB_NAME, a future rename gets its own record automatically.

The new constant DB_ASSET_VERSION starts at 1 and has a comment telling maintainers to raise it when the asset changes under the same name. I keep it separate from the literal 2 in the constructor. That number is the SQLiteOpenHelper version and matters only during the empty-file step. Tying the two together would make a routine asset bump also mean something to the helper.

The decision in createDataBase becomes three-way. If the file is absent, the existing path runs unchanged, and the version is recorded after a successful copy. If the file exists and no version file exists, the copy predates this feature. I record the current version and leave the database alone, so today's installs keep their data. If a record exists and its value is below DB_ASSET_VERSION, I close the helper, delete any leftover DB_NAME + "-journal", copy the asset over the file, and record the new version. The journal matters because a hot rollback journal from the old copy would otherwise be applied to the fresh file on the next open.

I move the copy-then-fail handling into a private copyAssetOrFail, so the first copy and the refresh share one path. On an IOException it still deletes DB_PATH + DB_NAME and throws Error("ErrorCopyingDataBase"), exactly as now. After a failed refresh the file is gone, so the next start takes the absent branch and copies again.

Writing the version record catches its own IOException and only logs it. createDataBase therefore throws nothing new on a path that succeeds today. If that write fails after a first copy, the next start sees a database with no record and adopts it as current, which is acceptable.

Reading the record distinguishes two cases. A missing file returns -1 and means "adopt". An unreadable or non-numeric file returns 0. Since versions start at 1, 0 is always lower than DB_ASSET_VERSION, so a damaged record leads to a fresh copy rather than silently pinning an unknown state.

Here are the values under the old and new code. On a fresh install today, createDataBase copies the asset and stops. With the change it copies the asset and writes "1" to the side file. On a device that already has the database and no side file, today nothing happens. With the change the side file gets "1" and the database is untouched. Later a maintainer ships a new asset and sets DB_ASSET_VERSION to 2. A device whose side file says "1" now sees 1 < 2, replaces the database with the asset and writes "2". A device already at "2" does nothing.

The refresh overwrites whatever the app has written into the read-write database. That is the point of raising the version, and the comment on the constant says so. The replacement happens on the first createDataBase call after an update, which in the program is the splash screen at launch, probably before any other handle to the file is open. NotificationActivity also calls createDataBase. By then the version is usually recorded already, so it normally finds nothing to do.

Comments need to match the new behaviour. The class comment gains a sentence about the side file and replacing older copies. The createDataBase comment describes the three outcomes. In copyDataBase, "Path to the just created empty db" and "Open the empty db" are no longer always true, because the target may be an outdated copy. The FileOutputStream truncates it, which I state. The new imports are BufferedReader, FileReader and FileWriter, all from java.io.

A test should pin down four cases:
- A fresh directory ends with both files and the record "1".
- An existing database without a record keeps its bytes and gains "1".
- A record of "0" or garbage causes the asset to be copied over the old bytes.
- A simulated copy failure still deletes the database and raises the Error.

@@ -5,8 +5,11 @@
 
 import com.obteza.smrtconnect.Application;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,13 +22,19 @@
 /**
  * Ships a prebuilt SQLCipher database as an asset of the same name and copies it into the app's
  * databases directory on first use. onCreate and onUpgrade are empty because the schema comes from
- * that file.
+ * that file. The asset version of the installed copy is kept in a side file next to the database,
+ * so a changed asset shipped under the same name replaces an older copy.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
     private static String TAG = "DataBaseHelper";
 
     private static String DB_NAME = "SMRTConnect_2024_1_01_x.sqlite";
     private static String DB_PATH = "";
+    // Raise this whenever the bundled asset changes without a new DB_NAME; an installed copy that
+    // records a lower version is replaced by the asset on the next createDataBase call.
+    private static final int DB_ASSET_VERSION = 1;
+    // Side file next to the database that records which asset version the installed copy came from.
+    private static final String DB_VERSION_SUFFIX = ".assetversion";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
 
@@ -41,6 +50,62 @@
         return dbFile.exists();
     }
 
+    private File getVersionFile() {
+        return new File(DB_PATH + DB_NAME + DB_VERSION_SUFFIX);
+    }
+
+    /**
+     * Returns the asset version recorded for the installed copy, -1 when nothing has been recorded
+     * yet, or 0 when the record cannot be read, so that a damaged record counts as outdated.
+     */
+    private int readInstalledAssetVersion() {
+        File versionFile = getVersionFile();
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException mIOException) {
+            return 0;
+        } catch (NumberFormatException mNumberFormatException) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeInstalledAssetVersion() {
+        try {
+            FileWriter writer = new FileWriter(getVersionFile());
+            try {
+                writer.write(String.valueOf(DB_ASSET_VERSION));
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException mIOException) {
+            Log.e("kLog", "Database asset version not recorded: " + mIOException.getMessage());
+        }
+    }
+
+    private void copyAssetOrFail() throws IOException {
+        try {
+            copyDataBase();
+        } catch (IOException mIOException) {
+            new File(DB_PATH + DB_NAME).delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+        writeInstalledAssetVersion();
+    }
+
     @Override
     public synchronized void close() {
         if(mDataBase != null){
@@ -50,8 +115,10 @@
     }
 
     /**
-     * Runs only when the file is absent. getReadableDatabase creates the databases directory and
-     * an empty file, and close releases that file before the asset copy overwrites it. A copy
+     * Copies the asset when the file is absent, and again when the copy on disk records an asset
+     * version lower than DB_ASSET_VERSION. On first copy getReadableDatabase creates the databases
+     * directory and an empty file, and close releases that file before the asset copy overwrites
+     * it. A copy found without a recorded version is taken to match the current asset. A copy
      * failure deletes the partial file, so the next start copies again, and is rethrown as an
      * Error.
      */
@@ -61,12 +128,20 @@
             SQLiteDatabase.loadLibs(mContext);
             this.getReadableDatabase(Application.DBPSW);
             this.close();
-            try {
-                copyDataBase();
-                Timber.e(TAG, "createDatabase database created");
-            } catch (IOException mIOException) {
-                new File(DB_PATH + DB_NAME).delete();
-                throw new Error("ErrorCopyingDataBase");
+            copyAssetOrFail();
+            Timber.e(TAG, "createDatabase database created");
+        } else {
+            int installedVersion = readInstalledAssetVersion();
+            if (installedVersion == -1) {
+                // Copy made before versions were recorded: keep it as the current asset.
+                writeInstalledAssetVersion();
+            } else if (installedVersion < DB_ASSET_VERSION) {
+                Log.e("kLog", "Database asset outdated, replacing version " + installedVersion);
+                this.close();
+                // A leftover journal of the old copy must not be rolled back onto the new file.
+                new File(DB_PATH + DB_NAME + "-journal").delete();
+                copyAssetOrFail();
+                Timber.e(TAG, "createDatabase database refreshed");
             }
         }
     }
@@ -83,10 +158,10 @@
         //Open your local db as the input stream
         InputStream mInputStream = mContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path of the database file: the just created empty db, or an outdated copy being replaced
         String outFileName = DB_PATH + DB_NAME;
 
-        //Open the empty db as the output stream
+        //Open the target file as the output stream; FileOutputStream truncates any older content
         OutputStream mOutputStream = null;
         try {
             mOutputStream = new FileOutputStream(outFileName);
